When a label's delete icon is tapped, the adapter removes the entry from the list first and then tells the listener only a position. By then, that position points at a different label, or past the end if the last one was removed. A screen that needs to know which UserIdPid went away, for example to return it to a selection pool or drop its id elsewhere, has no reliable way to find out. Screens should be able to learn which entry was removed. Screens that use the current position-only listener must keep working exactly as today.

Today the click handler on `iv_delete` calls `companyList.remove(position)`, then `notifyDataSetChanged()`, and only then hands `position` to `clickDeletListener.delete(view, position)`. The comment above those lines says so plainly. With three labels, removing index 1 leaves two, and the listener is told 1, which now names the former third label. If the last label is tapped, the index the listener receives is equal to the new size and names nothing. A listener that reads `companyList.get(position)`, or the same list it handed to the adapter, gets the wrong entry or an index out of range.

The root of it is that the removed object is thrown away. `List.remove(int)` already returns the element it took out, so the adapter holds exactly the value a caller needs. It simply never passes it on.

I could change `delete(View, int)` to carry the entry, or reorder the handler so the listener runs before the removal. Both would change what existing screens get. Several activities build this adapter and at least two of them register a `clickDeletListener` anonymously. Adding a parameter would break those implementations, and reordering would change what they see in the list when their callback runs. Reporting a different position would be just as disruptive. So I leave `clickDeletListener` and its call exactly as they are. Next to it I add a second, optional listener whose callback receives the view, the index the entry had, and the removed `UserIdPid` itself. A separate interface with its own setter keeps the old contract untouched, and only screens that opt in see anything new. The new interface gets a lowercase-first name in the same style as `clickDeletListener`, and a setter shaped like `setClickDeletListener`.

In the handler I keep the return value of `companyList.remove(position)` in a local. Then I notify, call the existing listener as before, and afterwards call the new one if it is set. The old listener still fires first and still receives the same arguments, so the observable order for current screens does not change. When both are registered, both fire, old one first. I also rewrite the comment above the handler, because it describes only one listener and should now say what each one gets.

Take labels A, B, C and a tap on B's icon. Today the list becomes A, C, `delete` receives 1, and anything that looks up index 1 finds C. With the new lines the list and the `delete` call are identical. The new listener then receives position 1 and label B, so a screen can return B to wherever it came from without guessing. Tapping C, the last of A, B, C, gives `delete` the index 2 on a two-element list, exactly as now. The new listener gets 2 together with C, and both values are correct descriptions of what was removed.

There are edge cases. The position handed to the new callback is the index the entry had before removal, not an index into the current list. I say that in the interface's comment so nobody uses it for a lookup. Because the adapter holds the caller's list by reference, the entry is already gone from that list when the callback runs. The callback should treat the passed object as the only record of it. If `addAllAdapter` has swapped in a different list, removal still acts on whatever list is held at tap time, which is the current behaviour. A null title does not matter here, since the callback passes the object and not its title.

Nothing else in the file needs to change. `getItemCount`, `removeData` and `addAllAdapter` never involve listeners. The file already imports `UserIdPid` and `View`, so the new signatures need no extra import.

A test should bind three entries and register both listeners, then trigger the delete click on the middle row. It should assert that the list holds the first and third entries, that `delete` got 1, and that the new callback got 1 and the exact middle object. It should also check that the new callback fired after `delete`. A second case removes the last row and checks that the new callback still gets the right object. A third registers only the old listener and confirms nothing else is needed for it to behave as before.

@@ -27,6 +27,9 @@
     private List<UserIdPid> companyList;
 
     clickDeletListener clickDeletListener;
+
+    // Optional second listener that is handed the entry that was taken out of the list.
+    removeLabelListener removeLabelListener;
 
     public MyGridLabelAdapter(Context context, List<UserIdPid> companyList) {
         this.context = context;
@@ -63,13 +66,17 @@
         myHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is removed and the rows redrawn before the listener runs. For example,
-                // removing index 1 of three labels leaves two, and the listener is then told 1,
-                // which now points at the former third label.
-                companyList.remove(position);
+                // The entry is removed and the rows redrawn before either listener runs. For example,
+                // removing index 1 of three labels leaves two, and clickDeletListener is then told 1,
+                // which now points at the former third label. removeLabelListener runs afterwards and
+                // is given the same index together with the entry that was actually removed.
+                UserIdPid removed = companyList.remove(position);
                 notifyDataSetChanged();
                 if (clickDeletListener != null) {
                     clickDeletListener.delete(view, position);
+                }
+                if (removeLabelListener != null) {
+                    removeLabelListener.removed(view, position, removed);
                 }
             }
         });
@@ -83,6 +90,14 @@
 
     public void setClickDeletListener(clickDeletListener clickDeletListener) {
         this.clickDeletListener = clickDeletListener;
+    }
+
+    /**
+     * Registers a listener that learns which entry a delete tap removed. It runs after any
+     * clickDeletListener, and either may be set without the other.
+     */
+    public void setRemoveLabelListener(removeLabelListener removeLabelListener) {
+        this.removeLabelListener = removeLabelListener;
     }
 
 
@@ -113,5 +128,14 @@
         void delete(View view, int postion);
     }
 
+    public interface removeLabelListener {
+        /**
+         * @param position the index the entry had before it was removed, not an index into the
+         *                 list as it is now
+         * @param label    the entry that was removed; it is no longer in the list
+         */
+        void removed(View view, int position, UserIdPid label);
+    }
+
 
 }
